The home cards test can pass without the deposit card opening anything, because it only looks at the latest navigation event at the end. It should prove that loading the cards navigates nowhere and that opening the deposit card navigates to the deposit tab exactly once.

The test attaches an empty observer to navigationEvent, waits until transactions holds three cards, calls showAccount with the deposit card, and then reads navigationEvent.value?.contentIfNotHandled. LiveData keeps only its latest value, and nothing looks at navigationEvent before showAccount runs. The final assertSame therefore says that an unhandled HomeAction is present at the end, not that showAccount produced it. That is a hole in the very behaviour the test is meant to pin down.

Suppose loading the cards already emits HomeAction and showAccount does nothing. Today the value still holds an unhandled HomeAction, so the test passes. If the navigation observer collects each action in a list, that list is [HomeAction] before the card is opened, and a check that it is empty fails there. Suppose instead that showAccount emits some other action and then HomeAction. Today only the last one is read and the test passes, whereas the list holds two actions and single() throws. In the correct case the list is empty after loading and holds only HomeAction after showAccount.

I considered asserting that navigationEvent.value is null just before showAccount. That would catch the early event but not a duplicate navigation, because a later value overwrites an earlier one. Recording in the observer that is already there covers both. The observer has to take contentIfNotHandled itself, which presumably marks the event as handled, so the final assertion must read the list and no longer the LiveData. Skipping a null content means that an event delivered again after handling does not count as a second navigation.

After showAccount I use waitFor until the list is not empty. It also idles the main looper, so a second navigation posted behind the first is recorded before single() is evaluated. The checks on the card count, the card types and HomeAction all remain. The comment about reading navigationEvent.value at the end becomes false and has to change too. I expect that loading cards never navigates; if it does, the new check exposes a real fault in the home screen.

@@ -82,10 +82,13 @@
             override fun create(arg: String) = MyCardTopStateMachine(users, cards, mail, init = StateBindingsRegistrar)
         }
         val viewModel = HomeViewModel(appStateMachine(context, prefs, users), factory, SavedStateHandle())
-        // Both LiveData get observers so they stay active, and navigationEvent.value can be read
-        // at the end.
+        // Both LiveData get observers so they stay active. The navigation observer also records every
+        // action as it arrives, so an early or repeated navigation is not missed.
+        val actions = mutableListOf<Any>()
         viewModel.updateMyCard.observeForever { }
-        viewModel.navigationEvent.observeForever { }
+        viewModel.navigationEvent.observeForever { event ->
+            event.contentIfNotHandled?.let { action -> actions.add(action) }
+        }
 
         // The cards come in the server's order: the notice first, then the deposit and the ATM search.
         waitFor { viewModel.transactions.size == 3 }
@@ -93,11 +96,16 @@
         assertTrue(viewModel.transactions[0] is NoticeViewModel)
         assertTrue(viewModel.transactions[1] is DepositCardViewModel)
 
-        // The deposit card opens the deposit tab.
+        // Loading the cards navigates nowhere, so the action below can only come from showAccount.
+        assertTrue("navigated before a card was opened: $actions", actions.isEmpty())
+
+        // The deposit card opens the deposit tab, once.
         val deposit = viewModel.transactions[1].state.smState.card
         // Passes the card held in the deposit card's state-machine state.
         viewModel.showAccount(deposit)
-        assertSame(MyCardAction.HomeAction, viewModel.navigationEvent.value?.contentIfNotHandled)
+        // waitFor also idles the looper, so a second navigation posted behind the first is recorded.
+        waitFor { actions.isNotEmpty() }
+        assertSame(MyCardAction.HomeAction, actions.single())
     }
 
     @Test
